The crop-and-rotate test reads the editor's bitmap right after each confirm tap, although the bitmap is rendered asynchronously. It can catch the old picture or none at all, and it never checks the height. Each step should wait for the new size and check both sides.

After loading, the crop-and-rotate test polls with `Pictures.await(() -> picture(edit) != null)`, because `picture` returns null unless `getResultBitmap` calls back before it returns. After the crop confirm (`R.id.ea`) and the rotate confirm (`R.id.f6`), though, it calls `picture(edit).getWidth()` at once. If the GL view has not rendered the changed picture yet, that call either hits a null, which fails with a NullPointerException instead of an assertion, or reads the bitmap from before the tap. For the 160 x 120 picture, side is 120. Reading too early after the crop gives a width of 160 where 80 is expected. The outcome then depends on render timing rather than on the editor's behaviour, which is the same race the load step already avoids by polling.

The checks are also one-sided. After the crop only the width is checked, and after the rotation only the width again. A crop that produced 80 x 80, or a rotation that left the height unchanged, would only show up later in the saved-file checks, if at all. Those checks come after a save and say nothing about which step went wrong.

I reuse the existing polling idiom rather than adding a sleep or retry loop. A small static `hasSize` predicate sits next to `picture` and accepts a bitmap that is non-null and within 1 pixel of the wanted width and height. This is the same tolerance the `assertEquals(..., 1)` calls use for rounding. Each confirm is followed by an await on that predicate, so the test waits for the new size rather than for any bitmap. The original width assertions stay, and matching height assertions are added: 80 x 120 after the crop and 120 x 80 after the quarter turn. `side` and `edit` are assigned once, so the lambdas can capture them.

With the current lines, an early read after the crop yields 160, or a null and a NullPointerException. With the new lines the test waits until the bitmap is 80±1 x 120±1, then asserts both sides. After the rotation it waits for 120±1 x 80±1. If the editor never reaches the size, the await returns false and `assertTrue` fails at the step that went wrong. The comments around the crop and rotate checks are updated to describe the polling and the height.

@@ -73,14 +73,20 @@
         Pictures.tap(edit.findViewById(R.id.ec));          // crop mode
         Pictures.click(edit.findViewById(R.id.hv), 4);       // 2:3 preset
         Pictures.tap(edit.findViewById(R.id.ea));          // confirm
-        // The width must be two thirds of side: with side 120 that is 80, give or take 1 for
-        // rounding.
+        // The cropped picture is rendered again after confirm, so it is polled until it has the
+        // new size. The width must be two thirds of side: with side 120 that is 80, give or take
+        // 1 for rounding, and the height stays side.
+        assertTrue(Pictures.await(() -> hasSize(picture(edit), side * 2 / 3, side)));
         assertEquals(side * 2 / 3, picture(edit).getWidth(), 1);
+        assertEquals(side, picture(edit).getHeight(), 1);
         Pictures.tap(edit.findViewById(R.id.ef));          // rotate mode
         Pictures.tap(edit.findViewById(R.id.hp));          // a quarter turn right
         Pictures.tap(edit.findViewById(R.id.f6));          // confirm
-        // A quarter turn swaps the sides, so an 80 x 120 crop becomes 120 wide and 80 high.
+        // A quarter turn swaps the sides, so an 80 x 120 crop becomes 120 wide and 80 high; it is
+        // polled the same way until the rotated picture has been rendered.
+        assertTrue(Pictures.await(() -> hasSize(picture(edit), side, side * 2 / 3)));
         assertEquals(side, picture(edit).getWidth(), 1);
+        assertEquals(side * 2 / 3, picture(edit).getHeight(), 1);
 
         Pictures.tap(edit.findViewById(R.id.fh));          // save
         Intent success = StartApp.waitForNextActivity(edit, 10_000);
@@ -230,6 +236,16 @@
         return result[0];
     }
 
+    /**
+     * True once the bitmap exists and both sides are within 1 of the wanted size, the same
+     * rounding allowance the size assertions use.
+     */
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null
+                && Math.abs(bitmap.getWidth() - width) <= 1
+                && Math.abs(bitmap.getHeight() - height) <= 1;
+    }
+
     static String glConfig(EditActivity edit) {
         try {
             Field field = ImageGLSurfaceView.class.getDeclaredField("filterConfig");
